The notifications settings test reopens the screen and accepts the reminder switch as off the first moment it reads off. A switch that has not loaded its stored value yet could satisfy that. Turning reminders on again is never checked either. The test should prove that the reopened screen really holds the stored value, and that both off and on survive reopening.

After the settle, the present lines open a second notifications screen as again and wait until its reminder switch is not checked. That is the only evidence that the off state was stored. The weak point is the direction of the check: a SwitchCompat nobody has set reads as unchecked unless its layout says otherwise, and the screen probably fills it from background work after opening. A poll for "not checked" can therefore be satisfied before the stored value arrives. The other direction is missing altogether: nothing here switches reminders back on, so a screen that can store off but not on would go unnoticed.

I want the reopened screen to be judged after it has had time to load. The lines just above already use Screens.settle for work that leaves no visible sign, and their comment gives its length as five 200 ms idles, each followed by a 100 ms sleep. Using the same wait on the reopened screen fits. I keep the poll in front of it, so a slow screen still gets the patience it has today, and then read the switch once more after the settle. Replacing the poll with a bare settle would be shorter, but it would give up that patience.

Take a case where the click was not stored, so the saved value is still on, and the fresh switch starts unchecked. Today waitUntil sees isChecked as false straight away and the assertion passes. With the new check the poll passes just the same, but once the settle has let the stored value in, isChecked is true and the comparison with false fails, as it should. When off really was stored, both readings are false and the test carries on.

For the second direction I click the switch on the reopened screen, settle, and open a third screen that must read on. Clicking only after the off check matters, because a toggle on a switch that is still loading could go either way. I keep this in the same test and not in one of its own, since it needs reminders to be off first and that state is already there. The name again now refers to the third screen, so the tutorial reset that follows still runs on the newest one, with its message check unchanged.

Both reopenings need the same open, poll, settle and compare, so one private helper that takes the expected state and returns the screen avoids writing it twice. The cost is three more settles, which is acceptable for one test. A limit remains: if loading took longer than the poll and the settle together, a stale value could still slip through. I think that is unlikely, and the rest of the test already relies on the same wait for saving.

@@ -112,13 +112,32 @@
         // second (five 200 ms idles, each followed by a 100 ms sleep) before the screen is
         // reopened.
         Screens.settle()
-        val again = open(NotificationsSettingsActivity::class.java, NotificationsSettingsActivity.getCallingIntent(app))
-        assertTrue(waitUntil { !again.findViewById<SwitchCompat>(R.id.settings_notifications_settings_read_reminders_sw).isChecked })
+        val switchedOff = notificationsWithReminders(on = false)
+
+        // The reopened switch has settled on off, so this click turns reminders on again; the way
+        // back must be stored as well, which only a third screen can show.
+        switchedOff.findViewById<SwitchCompat>(R.id.settings_notifications_settings_read_reminders_sw).performClick()
+        Screens.settle()
+        val again = notificationsWithReminders(on = true)
 
         click(again, R.id.settings_notifications_settings_reset_tutorials)
         // Screens.shown collects every TextView, hidden or not, so this checks that the message
         // text exists, not that it is visible.
         assertTrue(waitUntil { shown(again).contains(app.getString(R.string.ls_setting_reset_tutorial_message)) })
+    }
+
+    /**
+     * Opens a fresh notifications screen and checks that its reminder switch reads [on], once by
+     * polling and once more after settle. A switch that has not loaded yet may already show the
+     * wanted value by chance, so the first match alone would not prove what was stored.
+     */
+    private fun notificationsWithReminders(on: Boolean): NotificationsSettingsActivity {
+        val notifications = open(NotificationsSettingsActivity::class.java, NotificationsSettingsActivity.getCallingIntent(app))
+        val reminders = notifications.findViewById<SwitchCompat>(R.id.settings_notifications_settings_read_reminders_sw)
+        assertTrue(waitUntil { reminders.isChecked == on })
+        Screens.settle()
+        assertEquals(on, reminders.isChecked)
+        return notifications
     }
 
     /**
